Fingerprint consent is skipped for device models listed as unsupported in the presentation config. Matching that list against the reported model is fragile today. An entry only counts if it has exactly the same letter case as the model. An entry with stray spaces around it never matches. A blank entry matches every device and quietly turns fingerprint consent off everywhere. Config entries should match regardless of letter case and surrounding whitespace, and blank entries should be ignored. That way a small formatting slip in the config neither misses a device nor disables the feature for everyone.

With any protocol other than `NATIVE_BIOMETRIC`, `isFingerprintDeviceNotSupported` hands the reported model to `isFingerprintDeviceUnsupported`. That method trims the model and walks `getUnsuppportedFingerprintDeviceModels()`. It returns true on the first entry that `deviceModel.contains(...)` finds. The model is trimmed, but each entry is used exactly as it comes out of the config. `String.contains` is also case-sensitive. The result from this method feeds straight into the consent policy: `FingerprintConsentPolicy` only offers consent when `isFingerprintDeviceNotSupported()` is false.

That leaves three gaps, all in how config entries are read. First, an entry written in a different case from what the device reports is never hit. With model "SM-G900F" and entry "sm-g900", the present code returns false and consent is offered on a device that was meant to be excluded. Second, an entry with padding such as " SM-G900 " is not contained in "SM-G900F", so it also returns false. Third, and worst, an empty entry always matches, because every string contains the empty string. A single stray "" in the list makes every non-native device report as unsupported.

I want one small helper that trims a model string and lower-cases it, and I want both sides of the comparison to go through it. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the user's locale. The classic trap is a Turkish locale changing how "I" lower-cases, which would make matching depend on the phone's language setting. That means adding the `java.util.Locale` import. The helper returns null for a null input. The model is already guarded by the existing `deviceModel == null` check. A null config entry is simply skipped, the same way a blank one is. That is safer than letting `contains(null)` throw from inside the policy check.

I considered replacing the substring match with exact equality, which would also rule out "AB1" matching "AB12". I am keeping substring semantics, though. The comment there states it as the intended behaviour. Existing config lists are probably written as model prefixes that cover whole families, so switching to equality would silently stop excluding devices that are excluded today. The change here only widens matching for case and whitespace, and narrows it only for blank entries, which can never have been meant to match.

The behaviour callers notice changes in two ways. Entries now match models that differ from them only in case or in surrounding whitespace, so more devices may be reported unsupported. A list containing a blank or whitespace-only entry no longer marks every device unsupported; that entry is just ignored. The native-biometric branch, the early `return true` for a null model and the `false` result for an empty list all stay as they are. The comments about trimming and about the final `return false` need rewording to mention case and blank entries. The file header should say the same, since it describes how the list is matched.

Concretely, with model " Pixel 2 XL " and list ["pixel 2"], the present code trims the model to "Pixel 2 XL" and finds no match. The new code compares "pixel 2 xl" with "pixel 2" and returns true. With model "SM-G900F" and list ["", "XYZ"], the present code returns true on the first entry. The new code skips the blank entry, finds "xyz" not contained in "sm-g900f", and returns false.

A test should pin down several cases through `isFingerprintDeviceUnsupported`, which is `protected` and so reachable from a test in the same package:
- an upper-case model matches a lower-case entry;
- a padded entry matches;
- a list holding only blank entries returns false;
- a null entry in the list does not throw;
- plain substring matching still holds, with entry "AB1" against model "AB12" returning true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fingerprint consent must be skipped on this device. With the native biometric
  * protocol the answer comes only from a config flag; with any other protocol the device model is
- * matched against a configured list of unsupported models.
+ * matched against a configured list of unsupported models, ignoring letter case, surrounding
+ * whitespace and blank entries.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.presentation.config.PresentationConfig;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FingerprintPolicyHelper {
     private static final DebugLogger L = DebugLogger.getLogger(FingerprintPolicyHelper.class);
@@ -44,20 +46,38 @@
 
         if (deviceModel == null) return true;
 
-        // Trimmed so leading or trailing whitespace in the reported model does not affect
-        // matching.
-        deviceModel = deviceModel.trim();
+        // Normalised so leading or trailing whitespace and letter case in the reported model do
+        // not affect matching.
+        deviceModel = normalize(deviceModel);
         PresentationConfig presentationConfig = PresentationConfig.getInstance();
         Iterator<String> unsupportedFingerPrintDevices = presentationConfig.getBiometricConfig().getUnsuppportedFingerprintDeviceModels().iterator();
 
         while (unsupportedFingerPrintDevices.hasNext()) {
+            // Entries are normalised the same way as the model. Null or blank entries are skipped,
+            // since an empty entry would otherwise match every model.
+            String unsupportedModel = normalize(unsupportedFingerPrintDevices.next());
+            if (unsupportedModel == null || unsupportedModel.isEmpty()) {
+                continue;
+            }
+
             // Substring match: an entry counts if the model contains it anywhere, so an entry AB1
             // matches the model AB12; the first hit returns true.
-            if (deviceModel.contains(unsupportedFingerPrintDevices.next())) {
+            if (deviceModel.contains(unsupportedModel)) {
                 return true;
             }
         }
-        // No entry matched, which includes an empty list.
+        // No entry matched, which includes an empty list or one holding only blank entries.
         return false;
     }
+
+    /**
+     * Trims and lower-cases a model name so that config entries and the reported model compare
+     * regardless of surrounding whitespace or letter case. Returns null for a null input.
+     */
+    private static String normalize(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
 }
